SortKeyComparator spells out the same "lowercase with Locale.ROOT, check, compare" block about a dozen times, once for each text mode. It also finds a file's place in the cover-name list twice, in two differently shaped loops. The first loop resets the second loop's not-found marker as a side effect. Any fix to the case-insensitive rule or the cover ranking has to be repeated in every copy, and a missed copy would make modes that should agree quietly diverge. Each ordering should be written once. Every mode must keep exactly the order, ties and exceptions it has today.

Today each text mode of compare carries its own copy of the same steps. It reads a String from obj, lowercases it with Locale.ROOT, and checks the result with Intrinsics.checkNotNullExpressionValue. It does the same for o1 and hands both to StdlibHelpers.compareValues. That block appears for folder directories in mode 0, song paths in modes 1 and 13, the first song's album of a group in modes 3 and 18, map entry keys in modes 4, 14 and 19, titles in mode 5 and file names in mode 7. The copies differ only in variable names such as locale2, locale8, str9 and lowerCase6. The header comment already admits that several modes repeat the same ordering. The cost is that the rule "ignore case, independent of device language" lives in ten separate places.

Mode 2 is the clearest case of the problem. It ranks a File by the position of its name in AlbumMetadataBuilder.coverNames, and it does so twice. For obj it walks a raw Iterator in a while (true) loop. Inside that loop it also sets otherIndex to -1 on every pass, so that the o1 search, which follows as an enhanced for loop with i as its counter, starts from "not found". The two searches do the same thing but look different. The second one only works because of an assignment inside the first. Anyone who touches one of them, for example to change the fallback rank of 99, has to find and mirror the other.

I want each ordering expressed once and the switch reduced to picking keys. I will add one private static helper that takes two Strings and does the lowercase, check and compare sequence, keeping the same Intrinsics message. A second helper returns a File's cover rank. Three small ones pull out the key types that need a cast or a fallback: the album of a group's first song, a map entry's String key, and a song's title with the blank-title fallback to fileName(). Each text case then becomes one return line. Mode 2 becomes StdlibHelpers.compareValues of the two ranks.

I considered making the switch itself shorter by grouping equal modes with fall-through labels, for example putting case 13 next to case 1. That would move case labels around and mix a structural reshuffle into what is really a deduplication of logic. Keeping every case in its current position, with its comment, makes it easy to check that each mode still does what its comment says. The confidence and track cases are already one line each and hold no duplicated logic worth pulling out, so I leave them alone.

For the cover rank helper, I write the search once as an enhanced for loop over (List<String>) AlbumMetadataBuilder.coverNames. The file already casts coverNames that way for the o1 search. The loop returns the index of the first entry that the lowercased name without extension either equals or matches through NumbersKt.matches, and returns 99 if nothing matches. That is exactly the rule both current searches implement: first match wins, -1 maps to 99. A match at position 99 still ties with an unmatched name and a match at 100 still follows it. I keep that remark in the helper's comment because it is a real property of the ranking. Returning early removes the need for the separate index and i counters and for the otherIndex trick.

Once the obj search goes through the helper, the raw Iterator is no longer used anywhere in the file, so I drop the java.util.Iterator import. Every other import stays in use. Locale, Intrinsics and StdlibHelpers are used by the text helper. FilesKt, NumbersKt, File and List are used by the cover rank. CollectionsKt and Map are used by the key helpers, and StringsKt by the title fallback.

Here is an example for mode 2 with coverNames holding [cover, folder]. Compare Folder.jpg with Scan01.jpg, assuming "scan01" does not match either entry through NumbersKt.matches. Today the obj search lowers "Folder" to "folder", skips "cover", matches at index 1, and rank is 1. The o1 search finds nothing, otherIndex stays at the -1 set by the first loop, and the comparison is between 1 and 99, so Folder.jpg sorts first. Under the new code, coverRank of Folder.jpg returns 1 and coverRank of Scan01.jpg returns 99. compareValues receives the same pair, so the result is the same. Two unmatched files both get 99 and still tie.

A text example for mode 0: obj has directory "Music" and o1 has "audio". Today the case lowercases them to "music" and "audio" and compares those, so obj comes after o1. The helper receives "Music" and "audio", produces the same two lowercase strings, and passes them to the same compareValues, so the sign is unchanged. Mode 5 with a title of "   " on obj still falls back to fileName(), because the helper applies StringsKt.isBlank to the title before lowercasing, exactly as the current ternary does.

I also checked the order of evaluation, since callers may depend on which exception escapes. Arguments in Java are evaluated left to right, so obj's key is still computed, and its cast or CollectionsKt.first still runs, before o1's. There is one small shift in the text modes. Both raw keys are now read before either is lowercased. If obj's key were null, the o1 cast would now happen before the NullPointerException from toLowerCase, where today it happens after. That matters only when both arguments are malformed, which no sort in the program should produce.

The empty-list case in modes 3 and 18 behaves as before. firstAlbum calls CollectionsKt.first on the list, so an empty group still throws, and the existing comment on case 3 stays accurate. Map entries still go through a (String) cast of getKey, so a non-String key still fails with a ClassCastException and the values still play no part.

No constructor, field or mode number changes. LibraryPagerContent builds modes 7, 8, 18 and 19. LrcParser uses 21, PlaylistAction uses 13, SearchLyricsJob uses 20, TagReader uses 24 and 25, SourceRanking uses 26 and falls into the default branch, and AlbumMetadataBuilder calls compare directly with mode 2. All of these get identical results, because only the bodies of the text and cover cases are rewritten. CountTieComparator wraps another comparator's compare and sees the same values it sees today.

Some comments need care. The long comment about the obj search in mode 2 described the index counter and the otherIndex reset. Both disappear, so that comment goes. The useful facts move to the cover rank helper: first match wins, earlier entries rank higher, unmatched names rank 99. The worked example with [cover, folder] stays next to case 2, shortened to fit. The blank-title comment stays on case 5, and the map-entry comment stays on case 4. The header comment about modes 1 and 13 sharing an ordering remains true.

A test for this should pin down the current results, not the new structure. For mode 2 it should cover three things: a name equal to a later entry ranking after one equal to an earlier entry, a name matched only through NumbersKt.matches, and two unmatched names comparing as 0. Ideally it would also cover a list long enough to reach position 99, to confirm the tie. For the text modes it should check that "ABC" and "abc" compare as 0, and that mode 1 and mode 13 give the same sign on the same pair of songs. For mode 5 it should check that a blank title sorts by fileName(), and for modes 3 and 18 that an empty list still throws.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,109 +37,34 @@
         switch (this.mode) {
             // Folders by directory, ignoring case.
             case 0:
-                String str = ((FolderNumberParser) obj).directory;
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String otherLowerCase = ((FolderNumberParser) o1).directory.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase, otherLowerCase);
+                return compareIgnoringCase(((FolderNumberParser) obj).directory, ((FolderNumberParser) o1).directory);
             // Songs by full path, ignoring case, so paths sharing a folder prefix sort next to
             // each other.
             case 1:
-                Locale locale2 = Locale.ROOT;
-                String path = ((Song) obj).path.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
-                String otherPath = ((Song) o1).path.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(otherPath, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(path, otherPath);
+                return compareIgnoringCase(((Song) obj).path, ((Song) o1).path);
             case 2:
-                // Files are ranked by the position of their name in the cover-name list; unknown names rank 99.
-                String fileName = FilesKt.getNameWithoutExtension((File) obj).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(fileName, "toLowerCase(...)");
-                Iterator it = AlbumMetadataBuilder.coverNames.iterator();
-                int i = 0;
-                int index = 0;
-                int otherIndex;
-                // Finds the position of fileName in coverNames. index counts the entries passed
-                // and becomes -1 if none match. otherIndex is also reset to -1 here, which the
-                // second search uses as its not-found value.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    otherIndex = -1;
-                    if (!hasNext) {
-                        index = -1;
-                        break;
-                    }
-                    String coverName = (String) it.next();
-                    // A name matches by equality or through NumbersKt.matches. The first match
-                    // wins, so earlier entries in coverNames rank higher.
-                    if (fileName.equals(coverName) || NumbersKt.matches(fileName, coverName)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: with coverNames [cover, folder], Folder.jpg lowers to folder and ranks
-                // 1, while a name that matches neither entry ranks 99, so Folder.jpg sorts first.
-                // Unmatched files tie with each other.
-                Integer rank = index < 0 ? 99 : index;
-                String otherFileName = FilesKt.getNameWithoutExtension((File) o1).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(otherFileName, "toLowerCase(...)");
-                // The same search for o1, with i as the position counter.
-                for (String coverName2 : (List<String>) AlbumMetadataBuilder.coverNames) {
-                    if (otherFileName.equals(coverName2) || NumbersKt.matches(otherFileName, coverName2)) {
-                        otherIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-                // The smaller rank sorts first. A match at position 99 or later would tie with or
-                // follow unmatched names.
-                return StdlibHelpers.compareValues(rank, otherIndex >= 0 ? otherIndex : 99);
+                // Files are ranked by the position of their name in the cover-name list; unknown
+                // names rank 99, and the smaller rank sorts first. Example: with coverNames
+                // [cover, folder], Folder.jpg lowers to folder and ranks 1, while a name that
+                // matches neither entry ranks 99, so Folder.jpg sorts first. Unmatched files tie
+                // with each other.
+                return StdlibHelpers.compareValues(coverRank((File) obj), coverRank((File) o1));
             case 3:
                 // Compares lists of songs by the album of their first song. CollectionsKt.first
                 // throws on an empty list, so each list must hold at least one song.
-                String album = ((Song) CollectionsKt.first((List) obj)).album;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase3 = album.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String otherAlbum = ((Song) CollectionsKt.first((List) o1)).album.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(otherAlbum, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase3, otherAlbum);
+                return compareIgnoringCase(firstAlbum(obj), firstAlbum(o1));
             case 4:
                 // Map entries by their String key, ignoring case; the values play no part.
-                String str4 = (String) ((Map.Entry) obj).getKey();
-                Locale locale5 = Locale.ROOT;
-                String lowerCase4 = str4.toLowerCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                String str5 = ((String) ((Map.Entry) o1).getKey()).toLowerCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(str5, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase4, str5);
+                return compareIgnoringCase(entryKey(obj), entryKey(o1));
             case 5:
-                Song song = (Song) obj;
-                String title = song.title;
                 // A blank title, including one made only of spaces, falls back to fileName(), so
                 // untitled songs sort among titled ones by their file name.
-                String name = StringsKt.isBlank(title) ? song.fileName() : title;
-                Locale locale6 = Locale.ROOT;
-                String lowerTitle = name.toLowerCase(locale6);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                Song otherSong = (Song) o1;
-                String otherTitle = otherSong.title;
-                String otherLowerTitle = (StringsKt.isBlank(otherTitle) ? otherSong.fileName() : otherTitle).toLowerCase(locale6);
-                Intrinsics.checkNotNullExpressionValue(otherLowerTitle, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerTitle, otherLowerTitle);
+                return compareIgnoringCase(titleOrFileName((Song) obj), titleOrFileName((Song) o1));
             case 6:
                 // Track numbers ascending.
                 return StdlibHelpers.compareValues(((Song) obj).track, ((Song) o1).track);
             case 7:
-                String songFileName = ((Song) obj).fileName();
-                Locale locale7 = Locale.ROOT;
-                String lowerCase5 = songFileName.toLowerCase(locale7);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String otherSongFileName = ((Song) o1).fileName().toLowerCase(locale7);
-                Intrinsics.checkNotNullExpressionValue(otherSongFileName, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase5, otherSongFileName);
+                return compareIgnoringCase(((Song) obj).fileName(), ((Song) o1).fileName());
             case 8:
                 // The arguments are swapped, so larger modified values come first (200 before 100)
                 // and the newest songs lead.
@@ -156,20 +80,9 @@
             case 12:
                 return StdlibHelpers.compareValues(((MatchCandidate) o1).confidence, ((MatchCandidate) obj).confidence);
             case 13:
-                Locale locale8 = Locale.ROOT;
-                String path2 = ((Song) obj).path.toLowerCase(locale8);
-                Intrinsics.checkNotNullExpressionValue(path2, "toLowerCase(...)");
-                String otherPath2 = ((Song) o1).path.toLowerCase(locale8);
-                Intrinsics.checkNotNullExpressionValue(otherPath2, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(path2, otherPath2);
+                return compareIgnoringCase(((Song) obj).path, ((Song) o1).path);
             case 14:
-                String str8 = (String) ((Map.Entry) obj).getKey();
-                Locale locale9 = Locale.ROOT;
-                String lowerCase6 = str8.toLowerCase(locale9);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                String str9 = ((String) ((Map.Entry) o1).getKey()).toLowerCase(locale9);
-                Intrinsics.checkNotNullExpressionValue(str9, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase6, str9);
+                return compareIgnoringCase(entryKey(obj), entryKey(o1));
             case 15:
                 return StdlibHelpers.compareValues(((MatchCandidate) o1).confidence, ((MatchCandidate) obj).confidence);
             case 16:
@@ -177,21 +90,9 @@
             case 17:
                 return StdlibHelpers.compareValues(((Song) obj).track, ((Song) o1).track);
             case 18:
-                String album2 = ((Song) CollectionsKt.first((List) obj)).album;
-                Locale locale10 = Locale.ROOT;
-                String lowerCase7 = album2.toLowerCase(locale10);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String otherAlbum2 = ((Song) CollectionsKt.first((List) o1)).album.toLowerCase(locale10);
-                Intrinsics.checkNotNullExpressionValue(otherAlbum2, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase7, otherAlbum2);
+                return compareIgnoringCase(firstAlbum(obj), firstAlbum(o1));
             case 19:
-                String str11 = (String) ((Map.Entry) obj).getKey();
-                Locale locale11 = Locale.ROOT;
-                String lowerCase8 = str11.toLowerCase(locale11);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                String str12 = ((String) ((Map.Entry) o1).getKey()).toLowerCase(locale11);
-                Intrinsics.checkNotNullExpressionValue(str12, "toLowerCase(...)");
-                return StdlibHelpers.compareValues(lowerCase8, str12);
+                return compareIgnoringCase(entryKey(obj), entryKey(o1));
             case 20:
                 // The swapped arguments give a descending order on hasSynced(); for boolean values
                 // this puts hits with true first.
@@ -212,4 +113,46 @@
                 return StdlibHelpers.compareValues(((MatchCandidate) o1).confidence, ((MatchCandidate) obj).confidence);
         }
     }
+
+    // Lowercases both keys with Locale.ROOT and compares them, so the order ignores case and does
+    // not depend on the device language.
+    private static int compareIgnoringCase(String key, String otherKey) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = key.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String otherLowerCase = otherKey.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
+        return StdlibHelpers.compareValues(lowerCase, otherLowerCase);
+    }
+
+    // Position of the first entry in coverNames that the lowercased file name equals or matches
+    // through NumbersKt.matches, so earlier entries rank higher. A name that matches no entry
+    // ranks 99, which a match at position 99 or later would tie with or follow.
+    private static int coverRank(File file) {
+        String fileName = FilesKt.getNameWithoutExtension(file).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fileName, "toLowerCase(...)");
+        int index = 0;
+        for (String coverName : (List<String>) AlbumMetadataBuilder.coverNames) {
+            if (fileName.equals(coverName) || NumbersKt.matches(fileName, coverName)) {
+                return index;
+            }
+            index++;
+        }
+        return 99;
+    }
+
+    // Album of the first song in a group; CollectionsKt.first throws on an empty list.
+    private static String firstAlbum(Object group) {
+        return ((Song) CollectionsKt.first((List) group)).album;
+    }
+
+    private static String entryKey(Object entry) {
+        return (String) ((Map.Entry) entry).getKey();
+    }
+
+    // The title, or fileName() when the title is blank, including one made only of spaces.
+    private static String titleOrFileName(Song song) {
+        String title = song.title;
+        return StringsKt.isBlank(title) ? song.fileName() : title;
+    }
 }
